When a complaint does not get through, because the network is off, the server answers 6007 or the request errors, its content is gone. The screen has to collect every argument again just to repeat it, although only the token may have been stale. ComplaintPresenter should remember the last complaint that failed this way, say whether there is one, and send it again on request with a given alias and token. A complaint the server answered with any other code must not be remembered, and starting a new complaint drops the remembered one. Existing calls must keep working as they do.

Submitting a complaint takes nine arguments, and seven of them are the complaint itself: source id, reason id, short description, URLs, phone number, description and type. Today those values exist only as parameters of submitComplaint. Once the request is built from them, the presenter has no record of what it sent, so every failure path ends with the content thrown away.

There are three such paths. If the view reports NET_DISABLED, the method calls load with ERROR_FAILED and returns before anything is sent. If the server answers with code 6007, onNext shows the token_refresh toast and returns. If the request errors, onError calls refresh and stop on the view. In none of them does anything remain that could be sent again, and nothing tells the view that a complaint is still undelivered.

The 6007 case is the most awkward. The toast text is named token_refresh, so the token is probably what is at fault and the complaint is fine. Repeating it needs a new token and the same seven values. The chat complaint screen reads the alias and token from UserInfoPrefs at the moment of the call, so it can easily supply fresh ones; it is the rest that it should not have to gather twice.

I therefore want the presenter to keep the content of a failed complaint and offer a retry that takes only alias and token. The split matters: if I stored the alias and token with the content, a retry after 6007 would repeat the very credentials that were just turned down. So a small private holder class carries the seven content values and nothing else, and its fields are final so that a retry sends exactly what the first attempt sent.

The sending code should exist once. submitComplaint keeps its signature, wraps its arguments in the holder and hands over to a private sendComplaint; retryComplaint does the same with the holder it finds. Both then go through the same offline check and the same callback, so a retry that fails again is kept again without any extra code. The alternative of letting the screen hold the arguments would leave the presenter smaller, but each view would then have to work out for itself which outcomes count as undelivered, and the presenter is where 6007 is recognised.

An automatic retry is another option I reject. After 6007 the presenter has no new token to use. After an error it cannot know whether the server took the complaint before the connection broke, and a silent repeat could file it twice. An explicit call leaves that decision to the user, and I say so in the comment on retryComplaint.

The moment at which the field changes needs care. I clear it at the start of every send and set it only when that send fails. Clearing first means a second retry while the first is still running finds nothing and returns false, so two quick taps on a retry button do not produce two complaints. It also means that a fresh submitComplaint drops an older failure, which is right when the user simply picks a cause again: otherwise a later retry could deliver a complaint that has already been replaced.

On each failure path the field is set before the view hears of it. In the offline branch that is before load, and in onError before refresh, so a view that asks hasUnsentComplaint from inside those calls gets the right answer and can offer the retry at once. For 6007 it is set before the toast. In onError the assignment also sits outside the null check on the view, because whether the complaint got through does not depend on the view.

Take a complaint with source id "42", reason id "3" and short description "Spam", sent with alias "a1" and token "t1", and answered with 6007. Under the present lines the toast appears, onNext returns, and "42", "3" and "Spam" are gone from the presenter. Under the new lines the toast still appears, but hasUnsentComplaint returns true, and retryComplaint("a1", "t2") calls addComplain with "a1", "t2", "Spam", "3" and the remaining values in the order that call expects.

Now take the same complaint with the network off. Today load receives ERROR_FAILED with the fixed network error message and the method returns. That stays, with the complaint kept beforehand. If retryComplaint is called while the network is still off, the offline check reports through load again, the complaint goes back into the field, and the method returns true, because there was something to hand on. So true does not mean delivered, and the Javadoc has to state that plainly.

Any other code is an answer from the server, whether it accepts or refuses the complaint. That response still goes to showComplaintError, and the complaint is not kept, since repeating a refused one would most likely bring the same refusal. A null response is ignored today and I leave that alone; it is neither shown nor remembered, because it says nothing about what happened to the complaint.

Two submissions can overlap. If A is running when B starts, and A then fails, A is kept; if B fails as well, B replaces it. Only one complaint is ever held, which suits a screen that files them one at a time, and a queue would raise questions of order and expiry that nothing here calls for. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain field is enough. It lives as long as the presenter and is not written to storage.

Several comments must move with the code. The one above addComplain says its order is not this method's own parameter order, which stops being true once the method takes a holder, so it should refer to submitComplaint instead. The header speaks of both methods asking for the network type, and there will be a third way to send. It should also say which failures keep a complaint. The holder is captured by the anonymous callback, so I declare that parameter final, which is safe at any Java language level the project may use.

Tests should pin down the three failure paths separately: after each one hasUnsentComplaint is true and a retry passes the same seven values with the new alias and token. One test should check that a response with another code leaves nothing to retry, and that retryComplaint then returns false without touching the view. Another should issue a retry twice before the first finishes and expect a single request. The last should fail one complaint, submit a different one successfully, and confirm that the first is no longer offered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of complaint causes and submits a complaint for the ComplaintView it is built
- * with, sending each request through ApiClient to ApiService. Both methods first ask the view for
+ * with, sending each request through ApiClient to ApiService. All sending methods first ask the view for
  * its network type. When it is NET_DISABLED, they report ERROR_FAILED with a fixed network error
  * message through load and send nothing. Otherwise the response goes to the view, unless its code
  * is 6007, in which case only the token_refresh string is shown as a toast. Completion calls the
- * view's stop, and an error calls refresh before stop.
+ * view's stop, and an error calls refresh before stop. A complaint that is stopped by the offline
+ * check, the 6007 code or an error is kept in memory, so that retryComplaint can send it again.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -26,6 +27,12 @@
      */
     private ComplaintView view;
 
+    /**
+     * The last complaint that did not get through, or null. Only a failed send sets it, and the
+     * start of any send clears it.
+     */
+    private Complaint unsentComplaint;
+
     public ComplaintPresenter(ComplaintView view){
         this.view = view;
     }
@@ -78,6 +85,9 @@
 
     /**
      * 投诉
+     * <p>
+     * Starting a new complaint drops the one kept from an earlier failure. If this one does not get
+     * through, it is kept in turn for {@link #retryComplaint(String, String)}.
      * @param alias
      * @param token
      * @param sourceId
@@ -92,28 +102,67 @@
                                      String complainShortDesc, String complainUrls, String phoneNum,
                                      String complainDesc, int complainType){
 
+        sendComplaint(alias, token, new Complaint(sourceId, complainReasonId, complainShortDesc,
+                complainUrls, phoneNum, complainDesc, complainType));
+    }
+
+    /**
+     * Tells whether a complaint is kept that retryComplaint would send. This is already up to date
+     * when the view's load or refresh is called for the failure.
+     */
+    public boolean hasUnsentComplaint(){
+        return unsentComplaint != null;
+    }
+
+    /**
+     * Sends the kept complaint once more, with its content unchanged. An error can also occur after
+     * the server has taken the complaint, so this happens only on request, never automatically.
+     * @param alias
+     * @param token
+     * @return false if no complaint is kept and nothing was done; true otherwise, even if the new
+     *         attempt fails as well
+     */
+    public boolean retryComplaint(String alias, String token){
+
+        if (unsentComplaint == null) {
+            return false;
+        }
+
+        sendComplaint(alias, token, unsentComplaint);
+        return true;
+    }
+
+    private void sendComplaint(String alias, String token, final Complaint complaint){
+
+        // Cleared before anything is sent, so a second retry during this send finds nothing.
+        unsentComplaint = null;
+
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
+            unsentComplaint = complaint;
             view.load(ResultCode.ERROR_FAILED, "网络异常");
             return;
         }
 
         // The arguments are reordered for addComplain: the short description and reason id come
-        // first, then the URLs, description, phone number, source id and type, which is not this
-        // method's own parameter order.
+        // first, then the URLs, description, phone number, source id and type, which is not the
+        // order in which submitComplaint takes them.
         ApiClient.execute(ApiClient.create(ApiService.class)
-                        .addComplain(alias, token, complainShortDesc, complainReasonId, complainUrls, complainDesc,
-                                phoneNum, sourceId, complainType),
+                        .addComplain(alias, token, complaint.shortDesc, complaint.reasonId, complaint.urls,
+                                complaint.desc, complaint.phoneNum, complaint.sourceId, complaint.type),
                 new ApiClient.ApiCallback<ApiResult>() {
                     @Override
                     public void onNext(ApiResult bean) {
                         if (bean != null) {
                             if (bean.getCode() == 6007) {
+                                // Kept so that it can be sent again with a new token.
+                                unsentComplaint = complaint;
                                 TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.token_refresh));
                                 return;
                             }
 
                             // Any response with a code other than 6007, success or not, is passed
-                            // to showComplaintError; no other code is inspected here.
+                            // to showComplaintError; no other code is inspected here. The server has
+                            // answered, so the complaint is not kept.
                             view.showComplaintError(bean);
                         }
                     }
@@ -126,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unsentComplaint = complaint;
                         if (view != null) {
                             view.refresh();
                             view.stop();
@@ -133,4 +183,29 @@
                     }
                 });
     }
+
+    /**
+     * The content of one complaint, without the alias and token, which are given anew for each send.
+     */
+    private static class Complaint {
+
+        private final String sourceId;
+        private final String reasonId;
+        private final String shortDesc;
+        private final String urls;
+        private final String phoneNum;
+        private final String desc;
+        private final int type;
+
+        Complaint(String sourceId, String reasonId, String shortDesc, String urls,
+                  String phoneNum, String desc, int type){
+            this.sourceId = sourceId;
+            this.reasonId = reasonId;
+            this.shortDesc = shortDesc;
+            this.urls = urls;
+            this.phoneNum = phoneNum;
+            this.desc = desc;
+            this.type = type;
+        }
+    }
 }
